The project overview table offers fixed choices for Resource Root (none, the project directory placeholder, the workspace directory placeholder) and for Script Language (the engines registered in the running installation). When a project already stores a value outside those lists, such as a custom absolute resource root or a script language whose engine is not installed here, the selector has no entry for it. The stored setting cannot be displayed and is easy to overwrite by accident. The overview should always show the project's current value among the choices, while still offering the usual options.

For an open, enabled project, the overview builds two option-based rows whose choices come from outside the project. Resource Root gets a literal array of three entries: null, "${projectDir}" and "${workspaceDir}". Script Language gets whatever `SoapUIScriptEngineRegistry.getAvailableEngineIds()` returns at that moment. Both rows are bound to bean properties on `modelItem`, "resourceRoot" and "defaultScriptLanguage", so the table shows the stored value by matching it against the supplied options.

The cause of the problem is that neither list is guaranteed to contain the value the project actually holds. A resource root can be any path a user typed earlier or that came with an imported project. A script language is saved in the project file and travels with it, but the registry only reports the engines present in the current installation. When the stored value is missing from the options, the selector has nothing to select. It probably falls back to the first entry or a blank one, and any interaction with that row can quietly write a different value back into the project. That is a data-loss hazard caused only by opening the overview.

I want to keep the standard choices exactly as they are and add one thing: when the current value is present, non-blank and not already among the options, append it to the end. I considered changing the Resource Root array itself, or filtering the registry result. Neither helps, because the missing value is project-specific and only known at build time. One small private static helper that takes the options and the current value handles both rows the same way and leaves the other rows alone. The encryption mode, composite format and boolean rows come from enums or fixed boolean options that cover every possible value, so they do not need it.

The helper takes `Object[]` and returns `Object[]`. `addProperty` already accepts a `String[]`, an enum array and the registry result in the same position, so it probably takes `Object[]` there. Copying with `Arrays.copyOf(options, length + 1, Object[].class)` avoids storing into an array whose runtime type is narrower than needed. It also never mutates the array that came from the registry, which may well be shared. That copy needs a new `java.util.Arrays` import. The current values come from `getResourceRoot()` and `getDefaultScriptLanguage()`, the getters behind the properties the table already binds to.

Edge cases. A null current value returns the options unchanged. A resource root with no root set therefore keeps its three entries, and the existing null entry continues to represent it. A blank or whitespace-only value is also treated as "nothing to add", so an unset root stored as an empty string does not produce a confusing blank duplicate next to the null entry. Equality is checked with `currentValue.equals(option)`, which is safe against the null option. A value that already matches, such as "${projectDir}", leaves the list untouched, so the common case looks exactly as it does today. The order of the standard options is preserved, and the custom value only ever goes at the end.

Two examples. Suppose resourceRoot is "/opt/shared/resources". Today the row offers null, "${projectDir}" and "${workspaceDir}", and the stored path is not among them. With the change it offers those three plus "/opt/shared/resources" as the fourth entry, and that entry matches the bound value. Now suppose defaultScriptLanguage is "javascript" on an installation whose registry yields only "groovy". Today the row lists just "groovy". Afterwards it lists "groovy" and then "javascript", so the stored choice remains visible and selectable.

Nothing changes for closed projects, for disabled projects, or for the row set and row order. Subclasses only supply the desktop panel and the `hasDesktopPanel` answer, so they are unaffected. The comment above the Resource Root row needs one more sentence so it stays accurate about what the options contain.

A test should pin down four cases. A custom resource root appears exactly once, after the three placeholders. A placeholder value does not create a duplicate. A null or blank value leaves the original options untouched. A script language absent from the registry is appended without altering the array the registry returned.

@@ -15,6 +15,7 @@
 import com.eviware.soapui.support.scripting.SoapUIScriptEngineRegistry;
 import com.eviware.soapui.ui.desktop.DesktopPanel;
 
+import java.util.Arrays;
 import javax.swing.JPanel;
 
 public abstract class AbstractProjectPanelBuilder extends EmptyPanelBuilder<WsdlProjectPro> {
@@ -33,8 +34,11 @@
             // basic rows.
             if (!modelItem.isDisabled()) {
                 // The options are a null entry for no resource root, or a placeholder for the
-                // project directory or the workspace directory.
-                propertiesTable.addProperty("Resource Root", "resourceRoot", new String[]{null, "${projectDir}", "${workspaceDir}"});
+                // project directory or the workspace directory. A custom root already stored on the
+                // project is appended so the selector can display it instead of losing it.
+                Object[] resourceRootOptions = withCurrentValue(
+                        new String[]{null, "${projectDir}", "${workspaceDir}"}, modelItem.getResourceRoot());
+                propertiesTable.addProperty("Resource Root", "resourceRoot", resourceRootOptions);
                 propertiesTable.addProperty("Cache Definitions", "cacheDefinitions", JPropertiesTable.BOOLEAN_OPTIONS);
                 // Both the password and the encryption mode rows receive whether the project's
                 // properties were decrypted successfully.
@@ -42,7 +46,11 @@
                 propertiesTable.addProperty("Encryption Mode", "encryptionMode", WsdlProject.EncryptionMode.values(), modelItem.isPropertiesSuccessfullyDecrypted());
                 propertiesTable.addProperty("Composite Project", "composite", JPropertiesTable.BOOLEAN_OPTIONS);
                 propertiesTable.addProperty("Composite Project Format", "compositeProjectFormat", CompositeProjectFormat.values());
-                propertiesTable.addProperty("Script Language", "defaultScriptLanguage", SoapUIScriptEngineRegistry.getAvailableEngineIds());
+                // Keep the project's language selectable even when no engine for it is registered
+                // in this installation, so opening the overview does not hide the stored value.
+                Object[] scriptLanguageOptions = withCurrentValue(
+                        SoapUIScriptEngineRegistry.getAvailableEngineIds(), modelItem.getDefaultScriptLanguage());
+                propertiesTable.addProperty("Script Language", "defaultScriptLanguage", scriptLanguageOptions);
                 propertiesTable.addProperty("Hermes Config", "hermesConfig", true);
                 propertiesTable.addProperty("Script Library", "scriptLibrary", true);
                 propertiesTable.addProperty("Disable CR escaping", "disableCarriageReturnEscaping", JPropertiesTable.BOOLEAN_OPTIONS);
@@ -52,6 +60,26 @@
         }
 
         return propertiesTable;
+    }
+
+    /**
+     * Returns the given options, extended by the current value at the end when that value is set
+     * and not already one of the options. The passed array is never modified.
+     */
+    private static Object[] withCurrentValue(Object[] options, String currentValue) {
+        if (currentValue == null || currentValue.trim().isEmpty()) {
+            return options;
+        }
+
+        for (Object option : options) {
+            if (currentValue.equals(option)) {
+                return options;
+            }
+        }
+
+        Object[] result = Arrays.copyOf(options, options.length + 1, Object[].class);
+        result[options.length] = currentValue;
+        return result;
     }
 
     @Override
